On the account list, an account without a bound phone number ("can_store" stored as "1") is stopped only at the add button. There it gets the dialog "您的账号未绑定手机号,不可操作~", which says the account may not operate. The edit and delete icons on each row skip this check: editing opens the edit screen, and deleting goes through to the presenter. The same rule should apply to all three actions. Until the phone is bound, edit and delete should show the same bind-phone prompt and do nothing else. With a bound phone, every action should work as it does now.

The add button's click listener in initView reads SpUtils.getString("can_store"). If the value equals "1", it calls PopupDialogs.showConfirmDialog with sign 0, the text "您的账号未绑定手机号,不可操作~" and the buttons "取消" and "去绑定", then returns. Otherwise it starts AddChildAccountActivity with sign 0. When the user confirms that dialog, onSelect gets sign 0 and starts BindPhoneActivity.

onItemClick has no such check. For R.id.item_del it saves the position in selectedPosition and shows the delete confirmation with sign 1. A confirm there makes onSelect call presenter.deleteChildAccount with the row's id. For R.id.item_edit it starts AddChildAccountActivity with sign 1 and the row as the "data" extra. So an unbound account cannot add, yet it can still edit and delete, even though the message says it may not operate at all. This screen's own rule is enforced in only one of the three places that change accounts.

Example with "can_store" equal to "1". Tapping the edit icon on position 2 opens AddChildAccountActivity with sign 1 and accountList.get(2). Tapping delete on position 2 sets selectedPosition to 2 and shows "是否删除该账号~". Confirming sends the id of row 2 and position 2 to the presenter. After the change, both taps show the bind-phone dialog with sign 0 instead. If the user confirms, onSelect takes case 0 and opens BindPhoneActivity. No edit screen opens and nothing reaches the presenter. With "can_store" equal to anything else, all three actions behave exactly as they do now.

The check is now needed in three places, so I am moving it into one private method. It reads the flag and, when the flag is "1", shows the existing dialog through dialogListener with the same sign, text and button labels. It returns whether the action may go ahead. The add listener then returns early when the method says no. The two onItemClick cases break out of the switch in the same situation. Keeping the dialog text and sign in one place means the three paths cannot drift apart. onSelect needs no new case, because sign 0 already means "go bind the phone".

In the delete case I run the check before writing selectedPosition. When the account is unbound, no sign 1 dialog appears, so the saved position would never be read. Leaving it untouched also keeps the field meaning exactly "the row whose delete dialog is open". In the edit case, the Intent declaration sits after the early break inside the same case label. That is legal Java and matches how the add listener is already laid out.

One alternative the code suggests is to hide or disable the row icons when the flag is "1". But the adapter and its views are built by ChildAccountPresenter, which passes in isChildAccount and itemClickListener. Doing that would mean changing the adapter's contract from outside this file. A disabled icon would also tell the user nothing, while the dialog explains why and offers a way forward, as the add button already does. Another option is to check in onSelect just before calling deleteChildAccount. That fires only after the user has confirmed the deletion, which is a confusing order, and it would not cover editing at all. Checking at the moment of the click, in this activity, is the smallest way to get consistent behaviour.

I am leaving the read of "can_store" as it is, including comparing with equals on the returned string, because the add button already relies on that. The check still happens at click time rather than being cached in initData. After the user binds a phone in BindPhoneActivity and comes back, the stored flag probably changes, and the next click sees the new value without a reload. isChildAccount is a separate concern, passed to the adapter, and I am not touching it.

Two comments become false and need fixing. The class header says only the add button shows the bind-phone dialog and that the edit icon opens the edit screen; it now has to say that all three actions are gated. The comment in onSelect says case 0 answers the dialog from the add button; it now answers it from the add button or either row icon. The field comment on dialogListener still holds, since both kinds of confirm dialog still report through it.

A test should set "can_store" to "1" and then do three things. Click item_edit and check that no AddChildAccountActivity intent is started. Click item_del, confirm the resulting dialog, and check that deleteChildAccount is never called and BindPhoneActivity is started. Check that selectedPosition keeps its previous value. With "can_store" set to "0", the test should confirm that edit still passes sign 1 and the row, and that delete still reaches the presenter with the saved position.

For callers, the visible change is only the gating of edit and delete. Everything ChildAccountPresenter and the view binding rely on keeps its name and type: accountList, adapter, accound_rv, isChildAccount and itemClickListener. The activity still implements OnItemClickListener and PopupDialogs.SelectCallback with the same signatures, so the adapter keeps delivering clicks the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts with add, edit and delete actions. When the stored "can_store" value is "1", the
- * add button shows a confirm dialog that leads to BindPhoneActivity instead. Otherwise it opens
- * AddChildAccountActivity with sign 0, and the edit icon opens the same screen with sign 1 and the
- * row. Deleting saves the row position, asks for confirmation, then passes the id and position to
+ * add button, the edit icon and the delete icon all show a confirm dialog that leads to
+ * BindPhoneActivity instead. Otherwise the add button opens AddChildAccountActivity with sign 0,
+ * and the edit icon opens the same screen with sign 1 and the row. Deleting saves the row
+ * position, asks for confirmation, then passes the id and position to
  * ChildAccountPresenter. While alive, the activity is a RefreshDispatcher listener, and each
  * refresh reloads the list through the presenter.
  */
@@ -83,9 +84,7 @@
 
         add_account.setOnClickListener(view -> {
 
-            if (SpUtils.getString("can_store").equals("1")) {
-
-                PopupDialogs.showConfirmDialog(this, 0, "您的账号未绑定手机号,不可操作~", "取消", "去绑定", dialogListener);
+            if (!checkPhoneBound()) {
                 return;
             }
 
@@ -107,6 +106,21 @@
         RefreshDispatcher.getInstance().addListener(this);
         presenter = new ChildAccountPresenter(this);
 
+    }
+
+    /**
+     * 未绑定手机号时弹出去绑定的确认框(sign 0)
+     *
+     * @return true when the account may add, edit or delete; false when the stored "can_store"
+     * value is "1" and the bind-phone dialog has been shown instead
+     */
+    private boolean checkPhoneBound() {
+        if (SpUtils.getString("can_store").equals("1")) {
+
+            PopupDialogs.showConfirmDialog(this, 0, "您的账号未绑定手机号,不可操作~", "取消", "去绑定", dialogListener);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,8 +150,8 @@
     @Override
     public void onSelect(int sign, String content) {
 
-        // Case 0 answers the bind-phone dialog from the add button and case 1 the delete dialog,
-        // matching the signs passed to showConfirmDialog.
+        // Case 0 answers the bind-phone dialog from the add button or either row icon, and case 1
+        // the delete dialog, matching the signs passed to showConfirmDialog.
         switch (sign) {
             case 0:
                 //去绑定
@@ -158,11 +172,17 @@
         switch (view.getId()) {
 
             case R.id.item_del:
+                if (!checkPhoneBound()) {
+                    break;
+                }
                 selectedPosition = position;
 
                 PopupDialogs.showConfirmDialog(this, 1, "是否删除该账号~", "取消", "删除", dialogListener);
                 break;
             case R.id.item_edit:
+                if (!checkPhoneBound()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddChildAccountActivity.class);
                 intent.putExtra("sign", 1);
                 // putExtra only accepts a Serializable or Parcelable here, so ChildAccountBean has
